The native module registers for headset plug broadcasts but throws the result away: when a headset is plugged in, the branch it takes is empty, and an unplug is not handled at all. JavaScript never learns whether a headset is connected. We want plug and unplug changes, including whether the headset has a microphone and its reported name, forwarded to JavaScript as events. JavaScript should also be able to ask for the current state at any moment, for example right after a screen mounts. Without this the receiver's registration is pure overhead.

Today the module builds an IntentFilter for Intent.ACTION_HEADSET_PLUG and registers mHeadsetPlugReceiver in the constructor. It releases the receiver in onHostDestroy, which runs because the constructor also adds the module as a lifecycle listener. Inside onReceive it reads the "state" extra with a default of 0 and compares it with 1 to get plugConnected. The only use of that flag is an if block whose body is an empty statement. The whole listening path costs a registration and then does nothing, and nothing reaches the JS side at all.

The missing piece is the bridge toward JavaScript. React Native's usual way to push unsolicited native events is DeviceEventManagerModule.RCTDeviceEventEmitter, reached through getJSModule on the ReactApplicationContext the module already holds. Payloads are WritableMap instances built with Arguments.createMap. Both come from the React Native library this class already depends on, so no new dependency is needed.

An event alone is not enough. A screen that mounts while a headset has been plugged in for an hour would never hear anything, because no change happens. So I also want a pull method. A @ReactMethod named getHeadsetState takes a Promise and resolves it with the same map shape the event carries. JS code calls it by that name, and the event name "headsetPlugChanged" is something listeners must match. I expose the event name through getConstants under HEADSET_PLUG_EVENT, so JS does not have to hard-code the string.

For the pull method to be right from the start, the module needs the state before any change arrives. ACTION_HEADSET_PLUG is a sticky broadcast, and registerReceiver returns the last sticky intent for the filter, or null if none has been sent since boot. I capture that return value in registerBroadcastReceiver and record the state from it. The receiver is also called once with that same sticky intent right after registration. isInitialStickyBroadcast() is true for that delivery, so I record the state again, which is harmless, but emit no event. JS then hears only about real plug changes and reads the starting state through the promise.

I keep three fields: mHeadsetPlugged, mHeadsetHasMicrophone and mHeadsetName. One helper, recordHeadsetState, fills them from an intent. Another, buildHeadsetState, produces a fresh WritableMap from them. A fresh map is needed every time because a WritableMap handed across the bridge is consumed and cannot be reused. The receiver runs on the main thread, and React methods run on the native modules thread. Both helpers are therefore synchronized, so a reader never sees the plugged flag from one broadcast mixed with the name from another. The extras themselves follow the broadcast's convention. "state" is 1 for plugged, "microphone" is 1 when the headset has a mic, and "name" is a string that may be absent. The existing comment about "state" defaulting to 0 moves into recordHeadsetState, with a sentence added for the other two extras. A missing name is put into the map as null rather than omitted, so the shape stays stable for JS.

Emission goes through a small emitHeadsetPlugEvent that returns early when mContext.hasActiveCatalystInstance() is false. A broadcast can arrive while the JS runtime is reloading or already torn down, and calling getJSModule then would fail. Dropping the event in that window is fine, because the fields are still updated and getHeadsetState reports the current truth once JS is back.

On the JS side, consumers will most likely wrap the module in NativeEventEmitter. Recent React Native versions warn when the native module lacks addListener and removeListeners methods. I add both as empty @ReactMethods with a comment explaining why they exist. The emitter does not need per-listener bookkeeping, since an event with no subscribers is simply ignored in JS.

An alternative the code itself suggests is to put the forwarding into startTrackingAudioJackPlug, whose name hints at exactly this. But that method actually sends the user to the home screen with a CATEGORY_HOME intent, and existing code calls it for that. Changing its behaviour would break that use. Another option is to register the receiver lazily only when JS subscribes. The receiver is already registered eagerly and released in onHostDestroy, though, and eager registration is what lets the sticky intent seed the state. So I keep the lifecycle as it is.

Two examples show the difference. Take a broadcast carrying state=1, microphone=1 and name="h2w". Today onReceive computes plugConnected as true and executes the empty statement, so the outcome is nothing. With the new lines, mHeadsetPlugged and mHeadsetHasMicrophone become true and mHeadsetName becomes "h2w". Because it is not the initial sticky delivery, JS receives "headsetPlugChanged" with plugged true, hasMicrophone true and name "h2w". Now take a broadcast with no extras at all. Today plugConnected is false and nothing happens. Afterwards the fields become false, false and null, and the event carries plugged false, hasMicrophone false and name null.

The header comment says the module "listens for headset plug broadcasts". That stays true, but it should now say that the module forwards them to JS and can report the current state. I extend it accordingly. The comment on the receiver registration in the constructor stays accurate, since onHostDestroy still releases the same receiver.

Nothing about the window intents, ADD_WINDOW_ACTION, UPDATE_WINDOW_ACTION, stopWindow or the home-screen method changes. The existing uses of those keep compiling and get the same intents. Tests should pin down several things. A non-sticky ACTION_HEADSET_PLUG intent with state 1 leads to an emitted map with plugged true. getHeadsetState resolves with the values of the most recent broadcast. A broadcast missing "name" yields a null name rather than a missing key. getConstants contains HEADSET_PLUG_EVENT mapped to "headsetPlugChanged". Where the harness can, a test should also check that no event is sent for the initial sticky delivery.

@@ -1,8 +1,9 @@
 /*
  * Native module "MainSetLibModule" lets JS show, replace and close the overlay window drawn by
  * WindowService, and send the user to the home screen. It also listens for headset plug
- * broadcasts. The receiver is registered in the constructor and unregistered in onHostDestroy,
- * which reaches it because the module registers itself as a lifecycle listener.
+ * broadcasts, forwards each plug change to JS as an event and can report the current headset
+ * state on request. The receiver is registered in the constructor and unregistered in
+ * onHostDestroy, which reaches it because the module registers itself as a lifecycle listener.
  */
 package com.caldatra;
 
@@ -11,10 +12,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class MainSetLibModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
@@ -23,6 +31,11 @@
      */
     public static final String ADD_WINDOW_ACTION = "ADD_WINDOW_ACTION";
     public static final String UPDATE_WINDOW_ACTION = "UPDATE_WINDOW_ACTION";
+    /** Name of the JS event sent on every headset plug or unplug. */
+    public static final String HEADSET_PLUG_EVENT = "headsetPlugChanged";
+    private boolean mHeadsetPlugged = false;
+    private boolean mHeadsetHasMicrophone = false;
+    private String mHeadsetName = null;
     private ReactApplicationContext mContext;
     public MainSetLibModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,23 +48,55 @@
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        mContext.registerReceiver(mHeadsetPlugReceiver, intentFilter);
+        // The headset plug broadcast is sticky, so registering hands back the last one sent,
+        // which gives the current state before any plug change happens.
+        Intent sticky = mContext.registerReceiver(mHeadsetPlugReceiver, intentFilter);
+        if (sticky != null) {
+            recordHeadsetState(sticky);
+        }
     }
     private final BroadcastReceiver mHeadsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                // The headset plug broadcast puts 1 in "state" when a headset is plugged in and 0
-                // when it is unplugged; 0 is also used when the extra is absent.
-                int headsetPlugState = intent.getIntExtra("state", 0);
-                boolean plugConnected = (headsetPlugState == 1);
-                if (plugConnected) {
-                    ;
+                recordHeadsetState(intent);
+                // The first delivery after registering only repeats the sticky state already
+                // read, so JS is told about real plug changes only.
+                if (!isInitialStickyBroadcast()) {
+                    emitHeadsetPlugEvent(buildHeadsetState());
                 }
             }
         }
     };
+    private synchronized void recordHeadsetState(Intent intent) {
+        // The headset plug broadcast puts 1 in "state" when a headset is plugged in and 0
+        // when it is unplugged; 0 is also used when the extra is absent. "microphone" is 1
+        // when the headset has one, and "name" describes the device if present.
+        mHeadsetPlugged = (intent.getIntExtra("state", 0) == 1);
+        mHeadsetHasMicrophone = (intent.getIntExtra("microphone", 0) == 1);
+        mHeadsetName = intent.getStringExtra("name");
+    }
+    private synchronized WritableMap buildHeadsetState() {
+        // A map sent over the bridge is consumed, so a fresh one is built every time.
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("plugged", mHeadsetPlugged);
+        state.putBoolean("hasMicrophone", mHeadsetHasMicrophone);
+        if (mHeadsetName != null) {
+            state.putString("name", mHeadsetName);
+        } else {
+            state.putNull("name");
+        }
+        return state;
+    }
+    private void emitHeadsetPlugEvent(WritableMap payload) {
+        // Broadcasts can arrive while JS is reloading; the state is still kept for later reads.
+        if (!mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(HEADSET_PLUG_EVENT, payload);
+    }
     @Override
     public void onHostResume() {
     }
@@ -66,6 +111,12 @@
     @Override
     public String getName() {
         return "MainSetLibModule";
+    }
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("HEADSET_PLUG_EVENT", HEADSET_PLUG_EVENT);
+        return constants;
     }
 
     @ReactMethod
@@ -101,4 +152,18 @@
         // Stopping the service runs its onDestroy, which unmounts and removes the window.
         mContext.stopService(new Intent(mContext, WindowService.class));
     }
+
+    @ReactMethod
+    public void getHeadsetState(Promise promise) {
+        // Resolves with the same shape as the plug event: plugged, hasMicrophone and name.
+        promise.resolve(buildHeadsetState());
+    }
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter on the JS side; events are sent regardless.
+    }
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter on the JS side; nothing is tracked per listener.
+    }
 }
